Once an upload run has begun going through the pending user traces, nothing can cut it short. If WorkManager stops the job, or the connection drops halfway, every remaining trace is still attempted. Worse, any error on a trace deletes its recorded accelerometer data, even when the only cause was the lost network, so sensor data is destroyed for nothing.

The run should end between two traces when the job has been stopped or the device is offline, log why and how many traces were not reached, and keep accelerometer data when a failure coincides with such an interruption. Direct calls to doWorkImmediately must keep working and should also react to a lost connection.

The class comment says the run stops early when offline, but that describes a decision taken before the traces are handled. Once the list from allNeedingSyncCondensed is in hand, the loop enters its try for each condensed trace without asking whether carrying on still makes sense. The conditions that justified starting can disappear at any moment, and a phone uploading after an outdoor activity is a likely place for that to happen.

There are two ways for a run to lose its footing. One is the network going away. The other is WorkManager stopping the worker, for instance because a constraint is no longer met or the execution time is used up. A Worker is stopped cooperatively: isStopped() turns true and the code is expected to look. Here doWork hands only the application context and the injected fields to a static method, so the loop has no access to that signal at all.

The wasted attempts are the smaller half of the problem. The catch block treats every exception as a possible accelerometer issue: if the session has such data, it calls removeAccelerometerData and notes "Maybe because of accelerometer". That is a sensible guess when a payload makes the upload fail on a healthy connection. It is a poor guess when the device has just gone offline, and the deletion probably cannot be undone.

Take three pending traces, all with accelerometer data, and suppose the connection drops during the first send, which then throws. Under the present lines the first trace loses its data, then the second is tried offline and the third after it. If those sends throw as well, all three end up stripped of sensor data, although none of them had anything wrong with it.

With the new lines, the catch for the first trace finds the connection gone, leaves the data alone and puts "accelerometer data kept : connection lost" in the error text. At the top of the next pass the same check answers again, the log gets "[Uploader] INTERRUPTED : connection lost, 2 userTrace(s) not reached", and the loop breaks. The second and third traces are not touched at all.

The healthy-connection case has to stay as it is. If a send throws while the device is online and the worker has not been stopped, the check returns null, the accelerometer data is removed and the error text is still "Maybe because of accelerometer". That fallback exists so the next attempt goes out without the suspect data, and I have no reason to weaken it.

I put both questions in one helper, findInterruption, which returns a short reason or null. The loop and the catch must agree on what counts as an interruption, and a returned text serves the log in both places. It asks the worker first, since reading a flag is cheaper than a connectivity lookup, and a stopped worker should leave whatever the network says.

Getting the stop signal into static code needs a parameter. Adding one to doWorkImmediately would break whoever calls it directly, so its signature stays and it becomes a thin entry that passes null for the worker. The body moves under a private uploadPendingTraces with one extra nullable argument, and doWork calls that with this. A direct caller therefore still gets the connection check, while the stop check simply does not apply to it.

I considered making the whole method an instance method so it could call isStopped() itself, but a direct caller supplies its own collaborators and has no worker to offer. I also considered a small callback interface for the stop question. It would decouple the loop from Worker, yet the class already extends Worker and only one flag is needed, so a nullable argument is the plainer choice.

The position of the check matters. It sits at the top of the loop, before the try, and never between a send and its bookkeeping. If the worker is stopped while the second of five traces is being sent and that send succeeds, the pass finishes its normal work for that trace; only the next pass sees the stop and logs "worker stopped" with 3 traces not reached. Checking right after the send would risk leaving an uploaded trace marked as pending.

The count needs care too. It starts at the size of the list and drops by one as soon as a pass is allowed to proceed, so it covers only traces the run never looked at. The trace whose send failed just before the break is not in that number; it has its own error line. Some of the unreached ones may turn out to be dev traces that would be skipped anyway, which is why the message says not reached rather than not uploaded.

One side effect is that traces with empty geometry further down the list are no longer dropped in a run that goes offline; they wait for a later one, which is harmless. A connection that flickers is handled reasonably as well: if it is gone in the catch but back at the next pass, the data has been kept and the loop carries on. The opposite blip, where a send fails and the network is back before the catch looks, still deletes the data, because nothing at that point tells the two causes apart.

I do not introduce a retry result for an interrupted run. Breaking out of the loop leads to the same end of the method as finishing the list, so callers see no new kind of result, and the unreached traces stay in the not-synced set for a later run. Whether an interrupted job ought to be rescheduled sooner depends on how the work is enqueued, which is a separate question. The class comment does need to change, since doWork no longer goes through doWorkImmediately and the run now has further ways to end.

A test should use several pending traces and make the connection disappear during the first send: the accelerometer data must survive, the second trace must never be loaded, and the log must carry the right count. A second case keeps the connection up and lets the send throw, and must still see the data removed and the next trace tried. A third stops the worker during a successful send and checks that this trace is taken out of the not-synced set before the run ends. Finally, a direct call to doWorkImmediately on a steady connection should go through every trace as it does today.

@@ -1,18 +1,23 @@
 /*
  * Background job that uploads locally stored user traces that are not yet synced. WorkManager runs
  * doWork, which injects the fields through the application's injector and then hands them to the
- * static doWorkImmediately; that method can also be called directly with explicit collaborators.
+ * static uploadPendingTraces. The public doWorkImmediately runs the same upload without a worker,
+ * for callers that bring explicit collaborators.
  * The run stops early when offline, when trace saving is off and the upload-all preference is not
  * set, or when nothing needs sync. Otherwise, each condensed trace is loaded in full. Traces with
  * empty geometry are dropped and dev traces are skipped. The rest are sent, and each successful
  * upload is removed from the not-synced set. An error on one trace is caught so the remaining
- * traces are still tried.
+ * traces are still tried. Before each trace the run checks whether WorkManager has stopped the
+ * worker or the connection is gone; if so it ends there, and the traces not reached stay in the
+ * not-synced set for a later run. An error that comes with such an interruption does not cost the
+ * trace its accelerometer data.
  */
 package fr.nornetor.core.usertraces.workers;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -66,7 +71,8 @@
     public Result doWork() {
         ((App) getApplicationContext()).getDirectInjector().inject(this);
         // Injection must come first, because the fields it fills are passed straight in here.
-        return doWorkImmediately(getApplicationContext(), prefs, userTraceLogger, analytics, userTraceClient, userOptionsManager, userTraceRepository);
+        // The worker itself goes along so that the run can notice when WorkManager stops it.
+        return uploadPendingTraces(getApplicationContext(), prefs, userTraceLogger, analytics, userTraceClient, userOptionsManager, userTraceRepository, this);
     }
 
     public static Result doWorkImmediately(Context context,
@@ -77,6 +83,44 @@
                                            UserOptionsManager userOptionsManager,
                                            UserTraceRepository userTraceRepository
     ) {
+        // A direct call has no worker behind it, so only a lost connection can interrupt the run.
+        return uploadPendingTraces(context, prefs, userTraceLogger, analytics, userTraceClient, userOptionsManager, userTraceRepository, null);
+    }
+
+    /**
+     * Tells why the run should not go on, or returns null when nothing stands in its way.
+     *
+     * @param worker the worker behind the run, or null when the upload was called directly
+     */
+    @Nullable
+    private static String findInterruption(Context context, @Nullable Worker worker) {
+        // The stop flag comes first: it is cheap to read, and a stopped worker has to leave
+        // whatever the state of the network.
+        if (worker != null && worker.isStopped()) {
+            return "worker stopped";
+        }
+        if (!Internet.isAvailable(context)) {
+            return "connection lost";
+        }
+        return null;
+    }
+
+    /**
+     * Sends every trace that needs sync, one after the other, until the list is done or the run
+     * is interrupted. An interruption is only looked for between two traces, so that a trace that
+     * was sent is always removed from the not-synced set as well.
+     *
+     * @param worker the worker behind the run, or null when the upload was called directly
+     */
+    private static Result uploadPendingTraces(Context context,
+                                              SharedPreferencesRepository prefs,
+                                              UserTraceLogger userTraceLogger,
+                                              Analytics analytics,
+                                              UserTraceClient userTraceClient,
+                                              UserOptionsManager userOptionsManager,
+                                              UserTraceRepository userTraceRepository,
+                                              @Nullable Worker worker
+    ) {
         try {
             userTraceLogger.addActivityTransitionInfo("[Uploader] upload worker started");
 
@@ -103,7 +147,19 @@
             // Load user traces
             List<UserTrace> userTraces = userTraceRepository.allNeedingSyncCondensed();
 
+            // Counts the traces the run has not looked at yet, for the log line below.
+            int remaining = userTraces.size();
+
             for (UserTrace condensedUserTrace : userTraces) {
+                // Going on after a stop or without a connection would only produce failures, so
+                // the traces not reached are left untouched for a later run.
+                String interruption = findInterruption(context, worker);
+                if (interruption != null) {
+                    userTraceLogger.addActivityTransitionInfo("[Uploader] INTERRUPTED : " + interruption + ", " + remaining + " userTrace(s) not reached");
+                    break;
+                }
+                remaining--;
+
                 try {
                     // A condensed entry is only used for its sessionId, which serves as the local
                     // id for loading the full trace; an id that no longer resolves is skipped.
@@ -149,13 +205,20 @@
                         userTraceLogger.addUserTraceNotUploaded(userTrace);
                     }
                 } catch (Exception e) {
-                    // If a session has accelerometer data, that data is deleted so the next
-                    // attempt sends the trace without it; the trace itself stays not synced.
+                    // If a session has accelerometer data, that data may be what made the upload
+                    // fail. It is deleted so the next attempt sends the trace without it, unless
+                    // the run was interrupted: then the interruption is the likelier cause and
+                    // the data is kept. The trace itself stays not synced either way.
                     String error = "";
                     boolean hasAccelerometerData = userTraceRepository.hasAccelerometerData(condensedUserTrace.sessionId);
                     if (hasAccelerometerData) {
-                        userTraceRepository.removeAccelerometerData(condensedUserTrace.sessionId);
-                        error = "Maybe because of accelerometer";
+                        String likelyCause = findInterruption(context, worker);
+                        if (likelyCause == null) {
+                            userTraceRepository.removeAccelerometerData(condensedUserTrace.sessionId);
+                            error = "Maybe because of accelerometer";
+                        } else {
+                            error = "accelerometer data kept : " + likelyCause;
+                        }
                     }
                     userTraceLogger.addActivityTransitionInfo("[Uploader] ! ERROR CATCHED Not uploaded : " + condensedUserTrace.toSimplifiedTitle() + " (" + e.getMessage() + ") " + error);
                     userTraceLogger.addUserTraceNotUploaded(condensedUserTrace);
